Publishing a post means handing in a finished map of multipart bodies, so every screen that publishes has to turn plain text like the post content or a location into request bodies on its own before calling. I'd like a second way to publish: pass the text fields as ordinary strings alongside any ready-made parts such as images, and have the text wrapped consistently as plain text. The existing map-only call must keep working exactly as it does. A text field with no value should be left out rather than causing a failure.

Right now publishDy takes a Map of part names to RequestBody and forwards it untouched to the service, then composes it with RxSchedulers.ioMain(). Its comment says the caller decides which text fields and files go into the map. That keeps this class thin, but it also means the class offers nothing for the most common part of a post, which is text. Both the post screen and the travel screen build that map through a helper before calling publishDy. So the knowledge of how a string becomes a body probably lives in caller-side code, and every new caller has to repeat it.

I want an overload of publishDy that takes two maps. The first holds the text fields as Map<String, String>. The second holds parts that are already bodies, as Map<String, RequestBody>. The overload builds one Map<String, RequestBody> and hands it to the existing single-map publishDy. That means the service call and the ioMain composition stay in one place and are not copied. Because the overload has a different number of parameters, the existing calls that pass helper.builder() still resolve to the one-map method and behave exactly as before.

There is an alternative the file itself suggests: accept files directly, for example as a map of names to File. I am not taking it. A file part needs a filename and a media type in its part name or headers, and nothing in these lines tells me what convention the server expects. Text parts are different. A text/plain body under the field's own name is the plain multipart shape, so wrapping text is the piece I can add without guessing at a protocol. Ready-made parts are still accepted as they are, so images keep going through whatever the callers already do.

The text type lives in a private MediaType constant parsed once from "text/plain". I leave the charset out on purpose. OkHttp's RequestBody.create(MediaType, String) probably encodes the string as UTF-8 and adds charset=utf-8 itself when the type carries none, which is what non-ASCII post text needs. The constant sits next to baseUrl with a short comment. This needs two new imports, okhttp3.MediaType and java.util.HashMap.

Here is the merge order. Text fields go in first, then putAll adds the parts, so a part wins over a text field with the same name. I pick that order because a caller who passes an explicit body for a name has made the more specific choice. A text entry whose value is null is skipped, because wrapping a null string as a body would throw before any request is made. Either map may itself be null, so a post with only text, or with only prepared parts, does not need an empty map to be created at the call site. The merged map is a new HashMap, so the caller's maps are never changed.

Two examples. Today, a caller holding the content "hello" and an image body under "img" has to create a text body for "content" itself, and only then can it call publishDy with a two-entry map. With the overload, fields {"content": "hello"} and parts {"img": body} produce the same two-entry map. "content" becomes a text/plain body holding "hello", and "img" is the caller's own body. In the second example, fields {"content": "hi", "location": null} with parts null produce a single entry, "content", and the request still goes out instead of failing on the missing location.

The class header comment says every method passes its arguments unchanged to the service method of the same name. That stops being true for the new overload, so I reword the header to name this one exception. The comment on the existing publishDy stays as it is, because that method still forwards its map unchanged.

A test should check four things. Calling the overload with text fields sends bodies whose content type is text/plain and whose content is the given string. A null text value produces no part at all. A name present in both maps ends up with the body from the parts map. Null maps are accepted. A second test should confirm that the single-map publishDy still passes its map through untouched, so the callers built on helper.builder() get the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the circle module's server calls as static methods that keep no state of their own. Each
  * method gets a CircleService for the fixed base URL from ApiClient and passes its arguments
- * unchanged to the service method of the same name. It then composes the result with the shared
+ * unchanged to the service method of the same name, except that the publishDy form taking text
+ * fields first turns them into request bodies. It then composes the result with the shared
  * RxSchedulers.ioMain() transformer and returns the Observable. Callers may use the methods in any
  * order.
  */
@@ -15,8 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CircleApiFactory {
@@ -26,6 +29,12 @@
      * the methods below together.
      */
     private static final String baseUrl = "https://api.app-service.example/api/";
+
+    /**
+     * Text fields handed to publishDy as plain strings are wrapped as bodies of this type; the
+     * charset is left to RequestBody so the text goes out as UTF-8.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain");
 
     /**
      * Asks ApiClient for a client on baseUrl and creates the service from it again on every call,
@@ -41,6 +50,27 @@
      */
     public static Observable<SimpleResponse> publishDy(Map<String, RequestBody> params) {
         return service().publishDy(params).compose(RxSchedulers.<SimpleResponse>ioMain());
+    }
+
+    /**
+     * Builds the same multipart map from plain text fields and ready-made parts. Each text value
+     * is wrapped as a text/plain body under its own name, and a null value is left out. The parts
+     * are added after the text fields, so a part wins over a text field of the same name. Either
+     * map may be null, and neither map given by the caller is changed.
+     */
+    public static Observable<SimpleResponse> publishDy(Map<String, String> fields, Map<String, RequestBody> parts) {
+        Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+                }
+            }
+        }
+        if (parts != null) {
+            params.putAll(parts);
+        }
+        return publishDy(params);
     }
 
     public static Observable<DyDetailBean> getDyDetail(String did, String uid) {
